The entry viewer's toolbar actions can only be tapped, which is slow on a tablet or laptop with a hardware keyboard. Let Ctrl+D toggle the favorite, Ctrl+E open the entry for editing and Ctrl+P print it. Share and delete should stay toolbar-only.

onCreateOptionsMenu inflates R.menu.entry_viewer_menu, keeps the mi_fav item in favoriteMenuItem, applies the current icon and returns. It gives no item a key. Someone reading with a keyboard attached therefore has to reach for the screen or a pointer to star, edit or print, unless the menu resource already declares shortcuts. It probably does not, but that is worth checking.

MenuItem already has what this needs. With setAlphabeticShortcut, the platform matches the key and selects the item, so the action goes through the usual menu selection handling, just as a tap does. Overriding a key callback in the activity would be the alternative, but it would mean checking the Ctrl modifier by hand and keeping a second dispatch from keys to actions in step with the menu. The single-argument setAlphabeticShortcut uses Ctrl by default, so I don't need to pass a modifier.

At present, Ctrl+E matches no shortcut set in this method. With the change, it selects R.id.mi_edit, while E without Ctrl still selects nothing. Ctrl+D selects the same item that favoriteMenuItem holds, and the updateFavoriteIcon call after it still sets the initial icon. I choose D because browsers commonly use it for bookmarks, and E and P are the initials of their actions. I leave out delete so that a stray key press cannot start it, and share because it has no widely known key. Since the shortcuts are set each time the menu is created, they survive a rebuilt menu.

The three characters belong in the companion object beside NO_FLAGS, as private constants, so that the key choices are in one place. NO_FLAGS itself must keep its name and value because SwitchClickListener reads it. The header comment should mention the keys too, as it already describes the toolbar items. A test should create the menu and check that alphabeticShortcut is 'd', 'e' and 'p' on the three items, and that performing the edit shortcut with Ctrl held selects mi_edit.

@@ -4,7 +4,8 @@
  * starred flag. Toolbar menu items star, share, delete, edit, print or go back, while star,
  * feeling and image clicks come back through listener callbacks on this activity. Feeling changes
  * and confirmed deletes run as actions in the view model's scope on the IO dispatcher. Before
- * closing with a fade, finish shows an interstitial ad if one is loaded.
+ * closing with a fade, finish shows an interstitial ad if one is loaded. On a hardware keyboard,
+ * Ctrl+D, Ctrl+E and Ctrl+P select the star, edit and print menu items.
  */
 package com.brasario.diary.ui.entry
 
@@ -129,6 +130,12 @@
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.entry_viewer_menu, menu)
         favoriteMenuItem = menu.findItem(R.id.mi_fav)
+        // Pressed with Ctrl, these keys select the item just as a tap does. Share and delete get no
+        // key, so that a stray key press cannot start a delete.
+        favoriteMenuItem?.setAlphabeticShortcut(SHORTCUT_FAVORITE)
+        menu.findItem(R.id.mi_edit)?.setAlphabeticShortcut(SHORTCUT_EDIT)
+        menu.findItem(R.id.mi_print)?.setAlphabeticShortcut(SHORTCUT_PRINT)
+
         // Catches an entry that arrived while favoriteMenuItem was still null.
         updateFavoriteIcon(viewModel.entryLive.value)
         return true
@@ -224,5 +231,13 @@
     companion object {
         /** SwitchClickListener's star case reads it (no intent flags). */
         const val NO_FLAGS = 0
+
+        /**
+         * Keys that select a toolbar item when pressed together with Ctrl, which is the default
+         * modifier of an alphabetic menu shortcut.
+         */
+        private const val SHORTCUT_FAVORITE = 'd'
+        private const val SHORTCUT_EDIT = 'e'
+        private const val SHORTCUT_PRINT = 'p'
     }
 }
